Hiding one of the two images in FadeImageView leaves any fade still running on that image alive. A fade started through the image view's own animate() or startAnimation() carries on after hideFirstImage or hideSecondImage, so the next picture shown there can come up half transparent or fade away by itself. Hiding an image should stop such a fade and give the image back the opacity it had when the widget was built, so that every showing starts like the first. Listeners on an interrupted fade will be told of it during the hide call, and hiding from inside such a listener must stay safe.

Today hideFirstImage and hideSecondImage do two things to their child: they set a null bitmap and set the visibility to View.GONE. Neither touches an animation on the child nor its alpha. That is enough for an image at rest, but this widget is evidently meant for fading, and an image is most likely to be hidden around the time it is being faded.

The cause is that on Android visibility and animation are independent. A ViewPropertyAnimator obtained from animate() keeps writing alpha to a view that is GONE. A tween set through startAnimation() stays attached as well, and a parent still draws a GONE child as long as that child has an animation. With the bitmap cleared there is little to see at that moment, so the fault only surfaces later, when the same child receives its next picture.

Take a first image built with alpha 1 that is fading towards 0 and has reached 0.4 when hideFirstImage is called. Under the present lines the child is GONE with no bitmap, alpha is 0.4, and the animator goes on. If a new picture is set and made visible before the animator finishes, it starts at about 0.4 or less and runs down to 0, so the view is VISIBLE yet shows nothing. With the new behaviour the animator is cancelled inside the call, alpha returns to 1, and the new picture stays fully opaque.

A second case is a fade that has already finished at alpha 0 before the hide. Nothing needs cancelling, but the present lines leave 0 behind, and a picture shown later without setting alpha is invisible. Stopping animations alone would not cure this, so the opacity has to be restored too. I restore the value the child has at construction and not a fixed 1, because the layout may set its own alpha. Code that fades a picture in must already set its starting alpha for the very first showing, when the child has that same construction value, so restoring it makes later showings follow the same rule. Anything that depends on a leftover alpha after a hide does see a difference, and that is the purpose of the change.

Order matters inside the hide. Cancelling a property animator calls its listener synchronously, and clearing a tween can do so too. Such a listener may well set a bitmap or make the view visible. I therefore stop the animations first, then clear the bitmap, restore alpha and set GONE, so the hide has the last word whatever a listener does.

The same synchronous callback brings a re-entrance hazard. If a listener hides the same image from onAnimationCancel, a plain cancel would notify it again before the animator counts as ended, and the two would call each other without limit. Today that listener works, so it has to keep working. I keep a small set of the images whose fades are being stopped; a nested hide of an image already in it returns at once, and the outer call finishes the job. A set serves better than one flag, because a listener on the first image may legitimately hide the second. The entry is removed in a finally block, so a listener that throws cannot leave an image that can never be hidden again.

Both functions need exactly the same sequence, so I put it in one private method and let each function pass its child and that child's starting alpha. Their names, parameters and Unit result stay as they are. I leave the init block alone: all it does to the two images is set them to GONE, and sending that through the shared method would also wipe any picture the layout supplies. ToolsFragment looks this widget up by id and casts it, which is unaffected.

There are limits I accept. A separate ObjectAnimator aimed at the child belongs to whoever created it and cannot be reached through the view, so it still has to be cancelled there. An action given to withEndAction does not run when the animator is cancelled, which is the platform's normal rule; code that relies on one after an early hide probably deserves a look. Only opacity is restored, not translation or scale, since fading is what this widget is about.

A test should start a fade on each child, hide it midway, and check that the bitmap is gone, the visibility is GONE, alpha equals the construction value, and alpha does not move afterwards. It should repeat this with a tween and check that getAnimation() is null. A last case should hide the image from its own onAnimationCancel and confirm that the call returns with the image hidden.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout holding two image views and a title text in a frame, with both images
- * starting hidden. The companion functions each clear one image's bitmap and hide that image
- * again. The binding is built in a property initializer, which runs before the init block, so init
- * can rely on it. A missing child stops construction with an exception that names the absent view.
+ * starting hidden. The companion functions each stop a fade running on one image, clear its bitmap,
+ * restore its initial opacity and hide it again. The binding is built in a property initializer,
+ * which runs before the init block, so init can rely on it. A missing child stops construction with
+ * an exception that names the absent view.
  */
 package com.drameto.small.widget
 
@@ -48,6 +49,13 @@
 
     var index = -1
 
+    // Opacity of each image as inflated, given back whenever the image is hidden.
+    private val firstAlpha = binding.firstChild.alpha
+    private val secondAlpha = binding.secondChild.alpha
+
+    // Images whose fade is being stopped right now, see hideImage.
+    private val hiding = mutableSetOf<View>()
+
     init {
         // The initializer above has already added the root, so this check keeps it from being
         // added a second time.
@@ -57,19 +65,34 @@
         binding.secondChild.visibility = View.GONE
     }
 
+    /**
+     * Stopping a fade may call its listener at once. The fade is therefore stopped first, so that
+     * nothing a listener does outlasts the hide, and a listener that hides the same image again
+     * returns early and leaves the work to the call already under way.
+     */
+    private fun hideImage(image: AppCompatImageView, initialAlpha: Float) {
+        if (!hiding.add(image)) return
+        try {
+            image.animate().cancel()
+            image.clearAnimation()
+        } finally {
+            hiding.remove(image)
+        }
+        image.setImageBitmap(null)
+        image.alpha = initialAlpha
+        image.visibility = View.GONE
+    }
+
     companion object {
         /**
          * Clearing the bitmap before hiding drops the view's reference to the image it showed.
+         * A fade still running on the image ends here, so it cannot affect the next one shown.
          */
-        fun hideFirstImage(view: FadeImageView) = with(view.binding) {
-            (firstChild as AppCompatImageView).setImageBitmap(null)
-            firstChild.visibility = View.GONE
-        }
+        fun hideFirstImage(view: FadeImageView) =
+            view.hideImage(view.binding.firstChild as AppCompatImageView, view.firstAlpha)
 
-        fun hideSecondImage(view: FadeImageView) = with(view.binding) {
-            (secondChild as AppCompatImageView).setImageBitmap(null)
-            secondChild.visibility = View.GONE
-        }
+        fun hideSecondImage(view: FadeImageView) =
+            view.hideImage(view.binding.secondChild as AppCompatImageView, view.secondAlpha)
     }
 
 }
